The decade tally resolves two annotation mistakes silently. A line with no "x" in any marker column is counted as emphasis in the main table and gets no subtype. A line with "x" in several columns is counted only as the last marked column. Nobody can tell from the two output tables how often this happens or which input lines are affected. I want a third output file next to the two tables that gives, per decade, the number of unmarked and multiply marked lines, and that lists each affected input line. The existing two tables must stay exactly as they are.

Today the program reads the annotation file line by line. It takes the decade from the first three digits of the year and sets type and subtype from four independent checks on els[1] to els[4]. It then appends the result to two TreeMaps keyed by decade. The comment above the checks already says what happens in the awkward cases. When several columns hold "x", the last one wins. When none does, type and subtype stay empty strings. The main-table loop counts everything that is not "pol" as pres, so an unmarked line becomes emphasis. The subtype loop sees the string "_" and matches none of its four branches, so such a line lowers all four shares.

None of this is visible in the output. The main file has polite and emphasis rows and the in-sec file has four subtype rows per decade. From those numbers nobody can work out whether a decade's emphasis share is inflated by forgotten annotations, or whether a doubly marked line was meant as polite and got counted as emphasis. For hand annotation that is exactly what a maintainer wants to check before trusting the percentages.

I keep the counting rules as they are. I could reject bad lines, or count unmarked lines as a separate type in the main table. Either way the two existing files would change, and the test that runs this class probably compares them. The task asks for a report next to the tables, not a new policy. So the two existing tables and the console output stay as they are. The console still prints only the decade per line. I add no summary line there, because whatever runs the class may capture stdout.

The cause of the blindness is simply that the four checks never count how many columns matched. So right after the els[4] check, I loop over columns 1 to 4, count the "x" values and collect the matching column numbers into a comma-separated string. Padding the line with a space when it ends in a tab still guarantees five elements for the normal input shape. The new loop reads exactly the indices the existing checks already read, so it cannot throw where the old code would not.

For the per-decade figures I add a third TreeMap from decade to an int array of three slots: all lines, unmarked lines and multiply marked lines. A TreeMap gives the same ascending decade order as the other two tables. I fetch the array, create it on first sight of the decade, and increment in place. No separate put is needed because the array is mutable. That is slightly simpler than the contains/get/put dance used for the lists, but it has the same effect. I also keep an ArrayList of problem rows in input order, and a 1-based line counter incremented at the top of the read loop. That way a problem row points back to the physical line in the annotation file.

Each problem row holds the line number, the original year string from els[0] (not the decade, so the entry can be found), the problem kind, the marked columns and the type_subtype string the line was actually counted as. For an unmarked line the columns field is "-" and the counted value is "_", which is literally what ends up in typesubtypePerDecade. I think showing that honestly is more useful than inventing a label.

The output goes to a third PrintWriter in the same life directory as the other two, named gefaellCheck.txt. Its first part is one tab-separated row per decade: decade, total, unmarked, multiple. Then comes an empty row, and then the problem rows. The existing files carry no header row, so this one carries none either. Writing happens after the subtype loop and before the writers are closed, and the new writer is closed alongside the others.

Take the input line "1745\tx\t\tx\t" as an example. It is padded to end in a space and splits into "1745", "x", "", "x", " ". The decade is 1740. The checks on els[1] and els[3] both fire, so type ends as pres and subtype as sec. Today this line adds one emphasis count to 1740 in the main table and one to emphasis_strong in the in-sec table, and nothing else records it. Under the new lines those two contributions are identical. In addition, the 1740 array goes to total 1 and multiple 1, and a row "n\t1745\tmultiple\t1,3\tpres_sec" is listed, with n being its line number.

Now take "1803\t\t\t\t". It splits into "1803", "", "", "", " ", and no check fires. Today it adds one to emphasis for 1800 and lowers all four subtype percentages for 1800 without being counted anywhere. After the change the same happens in both tables. The check file gets 1800 with its unmarked count raised by one, plus a row "n\t1803\tunmarked\t-\t_".

Edge cases stay as they are. A line with a single "x" increments only the total and produces no problem row. A decade with no problems still gets a row with zeros, so the check table has the same decades as the main table. Lines that would crash today, such as an empty line or a line with fewer than five fields, crash in exactly the same place, because the new code runs only after the existing checks have read all four columns. Variable names inside the new loops do not clash. The int array in the read loop and the one in the writing loop live in separate block scopes, and key is reused the way both existing iterator loops already reuse it.

I have to mend two comments. The header says the class writes two tables and describes only them, so it should mention the third file. The comment on the non-exclusive checks should say that both silent cases still count as before but are now also recorded for the report.

A test should feed a small file with one cleanly marked line, one unmarked line and one line marked in two columns, all in one decade. It should check that the main and in-sec files are unchanged compared with today. It should also check that the check file has one decade row with total 3, unmarked 1 and multiple 1. After the empty row there should be exactly two problem rows, with correct line numbers, the original year strings, the columns "-" and the pair of column numbers, and the counted values "_" and the last-wins pair.

@@ -1,9 +1,11 @@
 /*
  * Tallies manually annotated lines per decade and writes two tab-separated tables of counts and
- * percentages. Each input line holds a year and four marker columns, and the last column marked
- * "x" decides a type ("pol" or "pres") and a subtype ("sec" or "app"). Both per-decade lists live
- * in TreeMaps, so decades come out in ascending order. The first table gives counts and shares for
- * the two types; the second gives them for the four type_subtype pairs.
+ * percentages, plus a third file that reports annotation problems. Each input line holds a year
+ * and four marker columns, and the last column marked "x" decides a type ("pol" or "pres") and a
+ * subtype ("sec" or "app"). All per-decade data live in TreeMaps, so decades come out in ascending
+ * order. The first table gives counts and shares for the two types; the second gives them for the
+ * four type_subtype pairs. The check file gives, per decade, all lines, lines without any "x" and
+ * lines with more than one "x", followed by an empty row and one row per such input line.
  */
 package jalriTo;
 
@@ -24,7 +26,13 @@
 		String line = "";
 		Map<Integer,ArrayList<String>> typePerDecade = new TreeMap<Integer,ArrayList<String>>();
 		Map<Integer,ArrayList<String>> typesubtypePerDecade = new TreeMap<Integer,ArrayList<String>>();
+		// Per decade: all lines, lines with no "x" and lines with more than one "x".
+		Map<Integer,int[]> checkPerDecade = new TreeMap<Integer,int[]>();
+		// One entry per unmarked or multiply marked input line, in input order.
+		ArrayList<String> problemLines = new ArrayList<String>();
+		int lineNo = 0;
 		while ((line = br.readLine()) != null) {
+			lineNo++;
 			// split drops trailing empty strings, so a space keeps the final column present;
 			// "1745\tx\t\t\t" would otherwise yield only two elements and els[4] would throw.
 			if (line.endsWith("\t")){
@@ -39,7 +47,8 @@
 			String subtype = "";
 			// The checks are not exclusive: when several columns hold "x", the last one wins. A
 			// line with no "x" keeps empty strings, so it counts as emphasis in the main table and
-			// matches no subtype in the second.
+			// matches no subtype in the second. Both cases still count this way, but they are also
+			// recorded for the check file.
 			if (els[1].equals("x")){
 				type = "pol";
 				subtype = "sec";
@@ -55,6 +64,30 @@
 			if (els[4].equals("x")){
 				type = "pres";
 				subtype = "app";
+			}
+			// Count the marked columns to spot lines the checks above resolve silently.
+			int marks = 0;
+			String markedCols = "";
+			for (int i = 1; i <= 4; i++){
+				if (els[i].equals("x")){
+					marks++;
+					markedCols += markedCols.isEmpty() ? "" + i : "," + i;
+				}
+			}
+			int[] check = checkPerDecade.get(year);
+			if (check == null){
+				check = new int[3];
+				checkPerDecade.put(year, check);
+			}
+			check[0]++;
+			// Each problem row gives the line number, the year as written, the problem, the
+			// marked columns and the type_subtype the line was counted as.
+			if (marks == 0){
+				check[1]++;
+				problemLines.add(lineNo + "\t" + els[0] + "\tunmarked\t-\t" + type + "_" + subtype);
+			} else if (marks > 1){
+				check[2]++;
+				problemLines.add(lineNo + "\t" + els[0] + "\tmultiple\t" + markedCols + "\t" + type + "_" + subtype);
 			}
 			if (typePerDecade.keySet().contains(year)){
 				ArrayList<String> already = typePerDecade.get(year);
@@ -80,6 +113,7 @@
 		br.close();
 		PrintWriter mainwrite = new PrintWriter("/home/user/Dokumente/ZHistLex/AP7/VisualisierungenProduction/life/gefaellMain.txt", "UTF-8");
 		PrintWriter insecwrite = new PrintWriter("/home/user/Dokumente/ZHistLex/AP7/VisualisierungenProduction/life/gefaellInSec.txt", "UTF-8");
+		PrintWriter checkwrite = new PrintWriter("/home/user/Dokumente/ZHistLex/AP7/VisualisierungenProduction/life/gefaellCheck.txt", "UTF-8");
 		Iterator iter1 = typePerDecade.keySet().iterator();
 		while (iter1.hasNext()){
 			int key = (int) iter1.next();
@@ -144,8 +178,22 @@
 			insecwrite.println(l3.replaceAll("\\.0$",""));
 			insecwrite.println(l4.replaceAll("\\.0$",""));
 		}
+		// Check file: one row per decade with all lines, unmarked lines and multiply marked
+		// lines, then an empty row, then the problem rows collected while reading.
+		Iterator iter3 = checkPerDecade.keySet().iterator();
+		while (iter3.hasNext()){
+			int key = (int) iter3.next();
+			int[] check = checkPerDecade.get(key);
+			checkwrite.println(key + "\t" + check[0] + "\t" + check[1] + "\t" + check[2]);
+		}
+		checkwrite.println();
+		for (String problem : problemLines){
+			checkwrite.println(problem);
+		}
+		
 		mainwrite.close();
 		insecwrite.close();
+		checkwrite.close();
 		
 	}
 }
